An action invoked from a field can read and write the value of its data object, but it cannot get that data object itself or ask whether it is a field. Worse, when an action is handed a non-field data object after a field, `getField()` still returns the earlier field, which no longer matches the value being read. Actions need both, and they need `getField()` to stay consistent with the current data object.

Today `setFieldDataObject` stores the data object and copies it into `field` only when it is an `IField`. For any other data object `field` is left alone, as the comment there admits. On a fresh action that value is null, but if the same action is given an `IField` first and a plain data object afterwards, `getField()` keeps returning the first field. Meanwhile `getStringValue`, `getObjectValue` and the setters all delegate to the new data object. The action then sees two different objects as "current", and the javadoc of `getField()` ("depending which field generated the event") is wrong for that case. Separately, `fieldDataObject` is protected but has no getter. So code outside a subclass and outside the package `fw.action` cannot reach it, and a subclass has no tidy way to ask whether it is working on a field other than doing the `instanceof` check itself.

The feature is small: a public `getFieldDataObject()` that returns the object the value accessors work on, and an `isFieldDataObject()` that says whether that object is an `IField`. For these to mean anything, `field` has to follow the data object. I therefore assign it on every call, to the cast data object or to null. I considered leaving `field` sticky and only adding the getters. That would give the new `isFieldDataObject()` and the old `getField()` contradictory answers, which is the exact confusion I want to remove. Deriving `isFieldDataObject()` from `field != null` instead of repeating the `instanceof` keeps the two queries tied together.

Example: first a field f1 is set, then a non-field data object d2. Under the present lines `getField()` returns f1 while `getStringValue()` reads d2. Under the new lines `getField()` returns null, `getFieldDataObject()` returns d2 and `isFieldDataObject()` is false. Passing null as the data object now clears `field` too, since `instanceof` is false for null, whereas before it left the old field in place. With only f1 set, both versions return f1 from `getField()`, and `isFieldDataObject()` is true.

For existing callers nothing visible changes. The action manager creates each action with `newInstance()` and sets the data object once before `execute()`, so `field` starts null and is set exactly as before. Only code that reuses an action across data objects sees the difference, and for that code the old behaviour was the bug. The javadoc of `getField()` must now say it returns null for non-field data objects. The comment in `setFieldDataObject` about keeping the earlier value becomes false and has to be rewritten.

A test should pin down three things. Setting an `IField` makes `getField()` and `getFieldDataObject()` return that same object, and `isFieldDataObject()` true. Then setting a non-field data object makes `getField()` null, `isFieldDataObject()` false and `getFieldDataObject()` return the new object. Setting null clears both.

@@ -24,9 +24,23 @@
 
   /** 
    * Returns the current field( depending which field generated the event )
-   * @return the current field( depending which field generated the event )
+   * @return the current field( depending which field generated the event ), or null if
+   *         the current data object is not a field
    */
   public IField getField() { return field; }
+
+  /**
+   * Returns the data object this action works on. All value accessors of this class
+   * delegate to this object.
+   * @return the current data object, or null if none has been set
+   */
+  public IDataObject getFieldDataObject() { return fieldDataObject; }
+
+  /**
+   * Tells whether the current data object is a field
+   * @return true if the current data object is an IField, so that getField() returns it
+   */
+  public boolean isFieldDataObject() { return field != null; }
 
   /**
    * Set the applicable data object for execution
@@ -36,10 +50,9 @@
       // Every value accessor below delegates to this object, so it must be set before they are
       // called. ActionManager sets it before execute().
       this.fieldDataObject = fieldDataObject;
-      // field is only set for IField data objects. On any other data object, field keeps its
-      // earlier value, which is null on a freshly created action.
-      if(fieldDataObject instanceof IField)
-      	this.field = (IField) fieldDataObject;
+      // field follows the data object: it is the data object itself for IField data objects
+      // and null for any other, so getField() never returns a field from an earlier call.
+      this.field = (fieldDataObject instanceof IField) ? (IField) fieldDataObject : null;
   }
 
   /**
